Deleting a beneficiary stops working as soon as anything goes wrong after the delete request. If the OTP is wrong, the user sees the server's message and is sent back to the sender screen with the beneficiary still there. To try again they have to reopen it and request a fresh delete. Resending the OTP gives no feedback at all, not even when the request fails. The result dialog is also titled "Add Benificiry".

A rejected OTP should bring the OTP popup back so the user can retry or ask for a new code. Only an accepted OTP should return to the sender screen. A resend should always tell the user what happened. The result dialog's title should say "Delete Benificiry".

Today the delete flow has three tasks. Delete_benificiry posts the delete request. When the reply has status "0", its onPostExecute builds the OTP popup inline: it inflates the popup layout, wires the confirm button to Otp_confirmation and the resend button to ResendOTP, and shows the dialog. Because the popup is built inside that one onPostExecute, nothing else can open it again. Once the popup is cancelled, the only way back to it is to tap Delete again and send a new delete request.

Otp_confirmation reads only "message" from its reply into responcedelete. Its onPostExecute says outright that no status is checked. The OK button always dismisses, starts Get_Sender_info with the mobile number and finishes. A mistyped OTP therefore ends the flow the same way a correct one does. The user lands on a freshly reloaded sender screen, the beneficiary is still listed, and they have to navigate back here and start over. The result dialog's title is "Add Benificiry", which is the wrong operation.

ResendOTP parses its reply into jsonobj and then ignores it. Its catch block is empty, and onPostExecute only dismisses pd. Whether the server sent a new code, refused, or could not be reached, the user sees the progress dialog close and nothing more.

The fix rests on making the popup reopenable. I move its construction out of Delete_benificiry.onPostExecute into a method on the activity, showOtpPopup. The body is the same as today: the same layout, the same view ids (mobile, c_and_b, resendotp), the same empty-input check, and the same dialog.cancel() once Otp_confirmation starts. Delete_benificiry keeps its status check and its message dialog for non-"0" replies, and on "0" it just calls showOtpPopup(). Otp_confirmation, a non-static inner class, can call the same method from its result dialog.

For the OTP result I need a status, so doInBackground also reads "status" with optString into a new field, otpstatus. The catch sets otpstatus to null, so a stale value from an earlier attempt cannot leak into a later one. onPostExecute treats only "0" as success, the same convention the delete request uses in this file. I am assuming the validation endpoint follows that convention too. That is probably so, since both live under the same appapi1/dmr_ prefix, but it still has to be checked against a real reply. On success, the OK button behaves exactly as today: dismiss, start Get_Sender_info with get_mobile_number, finish. On anything else, OK dismisses and calls showOtpPopup() again.

I considered rejecting the OTP silently and keeping the popup open, so that only the confirm handler would change. That doesn't work, because the popup is cancelled as soon as Otp_confirmation starts. Leaving it open would put the server's message and the editable popup on screen at the same time with the progress dialog in between. Reopening a fresh popup after the user acknowledges the message keeps the current order: message first, then the next step. It also hands the user an empty field, which suits a retry. I also considered marking the field with setError after a rejection. That would need a new text of my own, and the server's message already explains the failure.

The success test must stay strict. Using optString for status means a reply without "status" gives an empty string, and that counts as failure. The catch covers the case where status reads fine but "message" is missing, because getString throws there. otpstatus goes back to null, the text becomes "Unable to connect to the server", and the popup returns. That is the safe direction, since the user can retry instead of being told nothing while the list quietly reloads.

For ResendOTP I add two more fields, resendstatus and resendmessage, both read with optString. The catch now sets resendstatus to null and resendmessage to "Unable to connect to the server", the same text the other two tasks use. onPostExecute still dismisses pd first, then shows a plain OK dialog in the style Delete_benificiry already uses for its errors. If the server sent no message, the dialog falls back to "OTP sent again" when the status is "0" and "Unable to resend OTP" otherwise. The popup stays open under this dialog, as the existing comment on the resend button intends, so the user taps OK and types the new code.

Here is an example. Suppose the OTP reply is {"status":"1","message":"Invalid OTP"}. Today the dialog titled "Add Benificiry" shows "Invalid OTP", and OK takes the user to Get_Sender_info and finishes this activity. With the new lines, the dialog is titled "Delete Benificiry" and shows "Invalid OTP". otpstatus is "1", so OK reopens an empty OTP popup and the activity stays. With a reply of {"status":"0","message":"Deleted"}, both versions show "Deleted" and OK returns to Get_Sender_info. Only the title differs.

For a resend reply of {"status":"0","message":"OTP sent"}, today the user sees the progress dialog disappear and nothing else. Afterwards, a dialog reads "OTP sent". If the connection throws, today nothing is shown at all. Afterwards, the dialog reads "Unable to connect to the server".

Some edges stay as they are. The OTP popup is still cancellable by the back key and not by touching outside. The result dialog is still cancellable, so pressing back on it leaves the user on this screen without the popup. That is the same state as today, and Delete still restarts the flow from there. The shared pd field is untouched. A resend started from a reopened popup replaces pd exactly as it does from the first one. No request URL, parameter or endpoint changes, including the existing dmr_addbene_resendotp path used for resends.

Several comments become false and need mending. The header comment says every way out, including OK after the OTP result, starts Get_Sender_info. That now holds only after an accepted OTP, and the list of shared fields grows. The Otp_confirmation javadoc says it returns to Get_Sender_info whatever the server says. The ResendOTP javadoc says no field of the reply is read and nothing is shown. The inline comment in Otp_confirmation.onPostExecute says no status is checked. The comments that move with the popup code stay accurate, so they move unchanged.

The two callers that start this activity put the same extras into the intent as today and read nothing back from it, so they are unaffected. Nothing outside the file is renamed, and the new method and fields are package-private members of the activity.

A test should drive the flow against stubbed replies. A delete reply with status "0" opens the popup once. An OTP reply with status "1" shows its message, and OK reopens the popup without finishing the activity. An OTP reply with status "0" finishes and starts Get_Sender_info with the same get_mobile_number. A reply missing "message" shows the connection text and reopens the popup. A resend with a message shows that message, a resend without one shows the status-based fallback, and a thrown exception during resend shows the connection text. The test should also check that the result dialog title reads "Delete Benificiry".

@@ -4,10 +4,10 @@
  * posts the delete request, and only on status "0" is an OTP popup shown, whose confirm button
  * starts Otp_confirmation and whose resend button starts ResendOTP. The three tasks share the
  * activity's fields: the credentials and senderid read in onCreate, beniid from the intent,
- * otpreceive filled by the popup, and deletestatus and responcedelete, which are written on the
- * background thread and read in onPostExecute. Every way out (up, back, or OK after the OTP
- * result) starts Get_Sender_info with the same mobile number, so that screen fetches its list
- * again.
+ * otpreceive filled by the popup, and the status and message fields, which are written on the
+ * background thread and read in onPostExecute. A rejected OTP brings the popup back instead of
+ * leaving the screen. Every other way out (up, back, or OK after an accepted OTP) starts
+ * Get_Sender_info with the same mobile number, so that screen fetches its list again.
  */
 package jl.ls.jupiter.ri.MonayTransfer_main;
 
@@ -60,6 +60,11 @@
      * is left.
      */
     String get_mobile_number,senderid,deletestatus,otpreceive,responcedelete;
+    /**
+     * otpstatus is the "status" of the OTP reply; resendstatus and resendmessage hold the resend
+     * reply. otpstatus and resendstatus are null when their request failed.
+     */
+    String otpstatus,resendstatus,resendmessage;
     String sp_user_id,sp_password;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,60 @@
         finish();
     }
     /**
+     * Shows the OTP popup for the pending delete. It opens once the server accepts the delete
+     * request, and opens again after a rejected OTP, so the user can retry or ask for a new OTP
+     * without starting the delete over.
+     */
+    void showOtpPopup()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(D_v_i_n_benificitry_main.this);
+        View popup_view = getLayoutInflater().inflate(R.layout.moneytransfer_delete_beni_otp_popup, null);
+        // In the popup layout the OTP field has id mobile, and the confirm and resend buttons
+        // reuse the ids c_and_b and resendotp.
+        final EditText otp = (EditText) popup_view.findViewById(R.id.mobile);
+        Button confirm=(Button)popup_view.findViewById(R.id.c_and_b);
+        Button resendotp=(Button)popup_view.findViewById(R.id.resendotp);
+        builder.setView(popup_view);
+        final AlertDialog dialog = builder.create();
+        // Tapping outside does not close the popup, but the dialog is still cancellable, so
+        // the back key can close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The OTP is stored in the shared field before the task starts, because
+                // Otp_confirmation reads it from that field on its background thread.
+                otpreceive=otp.getText().toString();
+                // Empty input marks the field with an error and leaves the popup open; any
+                // non-empty text, even a single space, is sent.
+                if(otpreceive.length()==0)
+                {
+                    otp.setError("Please Enter OTP");
+                }
+                else
+                {
+                    new Otp_confirmation().execute();
+                    // The popup closes once the task has started; Otp_confirmation's result
+                    // dialog takes its place.
+                    dialog.cancel();
+                }
+
+            }
+        });
+        resendotp.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The popup stays open during the resend, so the user can type the new OTP
+                // into it.
+                new ResendOTP().execute();
+            }
+        });
+    }
+    /**
      * Started with no arguments from the Yes button. It reports its outcome only through
      * deletestatus and responcedelete.
      */
@@ -252,57 +311,12 @@
                 new AlertDialog.Builder(D_v_i_n_benificitry_main.this).setMessage(responcedelete).setPositiveButton("OK", null).show();
                 return;
             }
-            final AlertDialog.Builder builder = new AlertDialog.Builder(D_v_i_n_benificitry_main.this);
-            View popup_view = getLayoutInflater().inflate(R.layout.moneytransfer_delete_beni_otp_popup, null);
-            // In the popup layout the OTP field has id mobile, and the confirm and resend buttons
-            // reuse the ids c_and_b and resendotp.
-            final EditText otp = (EditText) popup_view.findViewById(R.id.mobile);
-            Button confirm=(Button)popup_view.findViewById(R.id.c_and_b);
-            Button resendotp=(Button)popup_view.findViewById(R.id.resendotp);
-            builder.setView(popup_view);
-            final AlertDialog dialog = builder.create();
-            // Tapping outside does not close the popup, but the dialog is still cancellable, so
-            // the back key can close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The OTP is stored in the shared field before the task starts, because
-                    // Otp_confirmation reads it from that field on its background thread.
-                    otpreceive=otp.getText().toString();
-                    // Empty input marks the field with an error and leaves the popup open; any
-                    // non-empty text, even a single space, is sent.
-                    if(otpreceive.length()==0)
-                    {
-                        otp.setError("Please Enter OTP");
-                    }
-                    else
-                    {
-                        new Otp_confirmation().execute();
-                        // The popup closes once the task has started; Otp_confirmation's result
-                        // dialog takes its place.
-                        dialog.cancel();
-                    }
-
-                }
-            });
-            resendotp.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The popup stays open during the resend, so the user can type the new OTP
-                    // into it.
-                    new ResendOTP().execute();
-                }
-            });
-        }
-    }
-    /**
-     * Sends the OTP the user entered, shows the server's message whatever it says, and returns to
-     * Get_Sender_info when OK is tapped.
+            showOtpPopup();
+        }
+    }
+    /**
+     * Sends the OTP the user entered and shows the server's message. When OK is tapped, an accepted
+     * OTP (status "0") returns to Get_Sender_info; anything else opens the OTP popup again.
      */
     class Otp_confirmation extends AsyncTask<String,Void,Boolean>
     {
@@ -328,24 +342,33 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
                 String returnString = in.readLine();
                 JSONObject jsonobj = new JSONObject(returnString);
+                otpstatus=jsonobj.optString("status");
                 // A reply without "message" throws, and the connection-error text is shown
                 // instead.
                 responcedelete=jsonobj.getString("message");
 
             }
-            catch(Exception e){responcedelete="Unable to connect to the server";}
+            catch(Exception e){otpstatus=null;responcedelete="Unable to connect to the server";}
             return false;
         }
         @Override
         protected void onPostExecute(Boolean result) {
-            // No status is checked here, so success and failure both lead back to Get_Sender_info,
-            // which reloads the beneficiary list.
+            // Only status "0" counts as an accepted OTP, as with the delete request. Anything else,
+            // including the null set by the catch, keeps the delete pending so the user can retry.
+            final boolean deleted="0".equals(otpstatus);
             final AlertDialog alertDialog = new AlertDialog.Builder(D_v_i_n_benificitry_main.this).create();
-            alertDialog.setTitle("Add Benificiry");
+            alertDialog.setTitle("Delete Benificiry");
             alertDialog.setMessage(responcedelete);
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if(!deleted)
+                    {
+                        // The OTP popup comes back empty, with its resend button, instead of the
+                        // screen being left with the beneficiary still in place.
+                        showOtpPopup();
+                        return;
+                    }
                     Intent intent = new Intent(D_v_i_n_benificitry_main.this,Get_Sender_info.class);
                     intent.putExtra("get_mobile_number",get_mobile_number);
                     startActivity(intent);
@@ -358,9 +381,8 @@
         }
     }
     /**
-     * Posts a resend request from the OTP popup. The reply is parsed but none of its fields are
-     * read, and any exception ends the task with nothing shown, so the user sees only the progress
-     * dialog close.
+     * Posts a resend request from the OTP popup and shows the server's message, or the
+     * connection-error text when the request fails, on top of the popup, which stays open.
      */
     class ResendOTP extends AsyncTask<String,Void,Boolean>
     {
@@ -384,17 +406,24 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
                 String returnString = in.readLine();
                 JSONObject jsonobj = new JSONObject(returnString);
-
-            }
-            catch(Exception e){}
+                resendstatus=jsonobj.optString("status");
+                resendmessage=jsonobj.optString("message");
+
+            }
+            catch(Exception e){resendstatus=null;resendmessage="Unable to connect to the server";}
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Closing the progress dialog is the only visible outcome of the resend.
             pd.dismiss();
-
+            // A reply without a message still gets an answer, chosen by its status.
+            String text=resendmessage;
+            if(text==null||text.length()==0)
+            {
+                text="0".equals(resendstatus)?"OTP sent again":"Unable to resend OTP";
+            }
+            new AlertDialog.Builder(D_v_i_n_benificitry_main.this).setMessage(text).setPositiveButton("OK", null).show();
         }
     }
 }
